The onboarding pages do not tie their animation to when the page is on screen. If a page is prepared before the user reaches it, its animation can already be part-way through or finished, and coming back to a page does not replay it. Each page should hold its first frame until it becomes the active one, then play from the start every time.

At the end of onCreateView the fragment simply returns binding.root. Nothing at that point controls whether contentAnimation is running, so playback is probably left to the layout, which I expect starts it automatically. The trouble is that creating the view and showing the page are different moments. SyteRaPageCollectionAdapter constructs these fragments for a pager, and a pager may well create a neighbouring page before the user swipes to it. The animation is the main content of an onboarding page, so missing its beginning defeats the purpose.

The lifecycle event that fits is onResume. A pager adapter built on fragment state probably keeps off-screen pages at the started state and resumes only the current one, which still has to be checked for this adapter. I prefer this to a page-change listener in the host, because the fragment then handles its own playback and the adapter can keep calling SyteRaPageFragment() exactly as it does today. If the adapter turns out to resume neighbouring pages as well, they will still start early, so that check matters.

Three pieces are needed. Just before returning the root, onCreateView calls pauseAnimation, which also cancels a pending automatic start in the animation view. onResume calls playAnimation, which begins at the first frame. onPause pauses and sets progress to 0f, so that a user swiping back sees the opening frame instead of an old frame that then jumps. These callbacks need the view after onCreateView has finished, so I keep the binding in a nullable property and clear it in onDestroyView. Otherwise the fragment would hold on to a destroyed view hierarchy while it waits in the pager.

Take a page with a four-second, non-looping animation that is created while the user spends five seconds on the previous page. If the layout starts it on its own, today it has already finished when the user arrives, at progress 1.0. With the change it waits at 0.0 and plays in full on arrival. If the user leaves at progress 0.5 and returns, the page is back at 0.0 and plays again. Both pauseAnimation and playAnimation are safe before the animation file has loaded, because the view defers the request until it has something to play.

One visible side effect is that onPause also runs when the whole app goes to the background or another activity covers the screen, so the animation restarts from the beginning on return. For a short introductory clip I think that is acceptable, and simpler than telling the two cases apart. A test should move the fragment to the started state and check that contentAnimation is not animating, then resume it and check that playback begins. It should then drop back to started, expect progress 0, and finally recreate the fragment to confirm that the new view is the one that plays.

@@ -30,6 +30,12 @@
         } else arguments?.getSerializable(
             KEY_SALES_PITCH_PAGE
         ) as? SyteRaPage) ?: SyteRaPage.FEATURE_1
+
+    /**
+     * Kept from onCreateView to onDestroyView so that the lifecycle callbacks can control the
+     * animation. It is null while the fragment has no view.
+     */
+    private var pageBinding: FragmentSyteRaPageBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,6 +84,30 @@
             else -> Unit
         }
 
+        // The pager may create this page before it is shown, so hold the animation until onResume.
+        binding.contentAnimation.pauseAnimation()
+        pageBinding = binding
+
         return binding.root
     }
+
+    /** Plays the animation from its first frame each time the page becomes the active one. */
+    override fun onResume() {
+        super.onResume()
+        pageBinding?.contentAnimation?.playAnimation()
+    }
+
+    /** Stops and rewinds the animation, so a returning user sees the first frame again. */
+    override fun onPause() {
+        pageBinding?.contentAnimation?.apply {
+            pauseAnimation()
+            progress = 0f
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageBinding = null
+    }
 }
